The J/L piece test only exercises pieces in the middle of an empty board. Nothing checks what happens at the side walls: how far a piece can travel, that it stops exactly at the edge, and that a turn made against the wall either keeps the whole piece on the board or changes nothing. Nothing checks landing on something other than the floor either. The preview is only ever compared with a drop onto an empty bottom row. These are the cases where collision code usually goes wrong, so the test should pin them down for both pieces.

The existing test builds a J or an L on a fresh `GameBoard` around the pivot at (11,6). It runs four quarter turns and blocks a turn and a move with one filled cell at (11,7). It then moves the piece left and down, checks the preview size, and drops the piece to check that it rests on the previewed cells. Every check happens well away from the side walls, and the only thing the piece ever lands on is the floor. A `moveLeft` that stopped one column early or ran past column 0 would pass. So would a preview that ignored filled cells and always projected to the bottom row.

I want two new test methods that share the helpers and constants the existing method already needs. The colour table `{"#0000FF", "#FFA500"}` is a local in the only test today. With three tests it becomes a static `COLOURS` array next to `TURNS`, and the existing method reads from it. The existing test also shifts a cell list inline by splitting each "row,column" string. I'm pulling that into a `shift(cells, rows, columns)` helper built on a small `part(cell, index)` parser. Then the existing "left then down" check becomes `shift(TURNS[kind][0], 1, -1)`. That is the same set it built by hand: one row down, one column left. So the assertion keeps its exact meaning.

The wall test drives each kind to each side with a bare `while (moveLeft())` or `while (moveRight())` and counts the steps. On an empty board only a wall can stop the piece, so the outermost square has to end in column 0 or in `board.getColumns() - 1`. The test finds the outermost column of turn 0 and computes the expected step count and the expected cells at the wall. For J going left, turn 0 spans columns 5 and 6, so the piece takes 5 steps and ends at 10,1 11,1 12,1 12,0. For L going left the outer column is 6, so it takes 6 steps and ends at 10,0 11,0 12,0 12,1. An off-by-one in the wall check changes either the step count or the final set, and both are asserted. A further move into the wall must return false and leave the set unchanged. That repeats the "blocked move changes nothing" contract from the existing test, this time at the board edge instead of against a filled cell.

Rotating against the wall is where I have to be careful about what I assume. At the left wall J pivots at (11,1), and its turn 1 (11,0 11,1 11,2 10,0) fits. L pivots at (11,0), and its turn 1 would need column -1. On the right side J is the one that would overhang. Whether the game refuses that turn or kicks the piece sideways is a design choice the test shouldn't invent. So I assert the all-or-nothing property instead. If `rotate()` returns false, the cells equal the set at the wall. If it returns true, exactly four visible cells carry the colour, so nothing was cut off or duplicated at the edge. Whichever branch comes up for each of the four combinations of kind and side, the test checks it.

For landing on a block, I fill one cell in the bottom row under the pivot's column, column 6, with the same `fill("#FFFFFF", "#000000")` the existing test uses to block a move. The bottom row index is `board.getRows() + board.getHiddenRows() - 1`, the last row the `cells` loop visits. Both J and L in turn 0 have their lowest square in column 6 at row 12. Their foot, in column 5 or 7, is also at row 12 but has nothing under it down to the floor. So column 6 sets the limit: the drop is `bottom - 1 - 12`. On an empty floor the drop would be one row more. The test computes the lowest row in column 6 from `TURNS` rather than writing 12, so the reasoning stays visible in the code.

The preview has to show exactly `shift(TURNS[kind][0], drop, 0)` before the piece moves. This is sharper than the existing size-4 check, because it names the cells. Could preview and piece overlap, which would hide preview cells behind filled ones? The existing test already implies they can't. After one step down, the empty-floor preview still shows four unfilled cells, so that landing is at least three rows below rows 11 to 13. The obstacle costs only one row of that, so the previewed rows stay below row 12.

After `while (piece.moveDown()) ;` the piece must cover the landing set and no border-only preview cell may remain, the same two closing checks as the existing test. I also assert that the blocker at (bottom, 6) is still filled and that (bottom, foot) is still empty. That last check shows the piece stopped on the block instead of sinking past it on the foot side.

I'm keeping each new test on a fresh board per case, as the existing method does. A piece left from one side would otherwise block the other. The blocker is filled before the piece is made so the constructor's cells and the obstacle don't interact.

One more thing would have been tempting: asserting a specific wall-kick result. It would tie the test to a rule nothing in these lines establishes, so the all-or-nothing check is the honest version.

The header comment already lists what the file checks. It has to grow to mention the walls and the landing on a block, or it would understate the file.

Nothing in the existing assertions is loosened. The turn sequence, the blocked turn and move, the left-then-down set and the preview-then-land checks all stay. Only the colour lookup moves to a constant and the shift moves to a helper that returns the same set.

@@ -1,7 +1,9 @@
 /*
  * Checks J and L pieces on an empty GameBoard: the four turns around the pivot at (11,6), that a
  * blocked turn or move changes nothing, that moves shift every square, and that the landing
- * preview shows exactly where the piece stops. Cells are compared as sorted "row,column" strings.
+ * preview shows exactly where the piece stops. Near the side walls it checks that the piece stops
+ * exactly at the edge and that a turn there is all or nothing, and it checks that a piece lands on a
+ * filled block in its column where the preview shows. Cells are compared as sorted "row,column" strings.
  * They are read from the board by fill colour, or for the preview by border colour on unfilled
  * cells.
  */
@@ -42,6 +44,23 @@
         return new TreeSet<>(java.util.Arrays.asList(cells));
     }
 
+    /** The row (index 0) or column (index 1) of a "row,column" cell. */
+    private static int part(String cell, int index) {
+        return Integer.parseInt(cell.split(",")[index]);
+    }
+
+    /** Each "row,column" of cells moved down by rows and right by columns. */
+    private static Set<String> shift(String[] cells, int rows, int columns) {
+        Set<String> moved = new TreeSet<>();
+        for (String cell : cells) {
+            moved.add((part(cell, 0) + rows) + "," + (part(cell, 1) + columns));
+        }
+        return moved;
+    }
+
+    /** Fill colours of J and of L. */
+    private static final String[] COLOURS = {"#0000FF", "#FFA500"};
+
     /** The four turns around (11,6) for J and for L, each a quarter turn clockwise of the one before. */
     private static final String[][][] TURNS = {
             {{"10,6", "11,6", "12,6", "12,5"}, {"11,5", "11,6", "11,7", "10,5"},
@@ -60,11 +79,10 @@
 
     @Test
     public void jAndLTurnMoveAndLandWhereThePreviewShows() {
-        String[] colours = {"#0000FF", "#FFA500"};
         for (int kind = 0; kind < 2; kind++) {
             GameBoard board = new GameBoard();
             Piece piece = make(kind, board);
-            String colour = colours[kind];
+            String colour = COLOURS[kind];
 
             for (int turn = 1; turn <= 4; turn++) {
                 // Four quarter turns bring the piece back to turn 0, hence TURNS[kind][turn % 4].
@@ -87,12 +105,7 @@
             // pivot (11,6) goes to (12,5).
             assertTrue(piece.moveLeft());
             assertTrue(piece.moveDown());
-            Set<String> moved = new TreeSet<>();
-            for (String cell : TURNS[kind][0]) {
-                String[] rc = cell.split(",");
-                moved.add((Integer.parseInt(rc[0]) + 1) + "," + (Integer.parseInt(rc[1]) - 1));
-            }
-            assertEquals(moved, cells(board, colour, false));
+            assertEquals(shift(TURNS[kind][0], 1, -1), cells(board, colour, false));
 
             Set<String> preview = cells(board, colour, true);
             // The preview is read before the piece falls and must show four cells.
@@ -104,4 +117,73 @@
             assertTrue(cells(board, colour, true).isEmpty());
         }
     }
+
+    @Test
+    public void jAndLStopAtTheWallsAndATurnThereIsAllOrNothing() {
+        for (int kind = 0; kind < 2; kind++) {
+            for (int side = 0; side < 2; side++) {
+                GameBoard board = new GameBoard();
+                Piece piece = make(kind, board);
+                String colour = COLOURS[kind];
+                int steps = 0;
+                while (side == 0 ? piece.moveLeft() : piece.moveRight()) {
+                    steps++;
+                }
+                // On an empty board only the wall stops the piece, so its outermost square ends
+                // in column 0 or in the last column.
+                int edge = side == 0 ? 0 : board.getColumns() - 1;
+                int outer = side == 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                for (String cell : TURNS[kind][0]) {
+                    outer = side == 0 ? Math.min(outer, part(cell, 1)) : Math.max(outer, part(cell, 1));
+                }
+                assertEquals(Math.abs(edge - outer), steps);
+                Set<String> atWall = shift(TURNS[kind][0], 0, edge - outer);
+                assertEquals(atWall, cells(board, colour, false));
+                // A further move into the wall fails and changes nothing.
+                assertFalse(side == 0 ? piece.moveLeft() : piece.moveRight());
+                assertEquals(atWall, cells(board, colour, false));
+
+                // A turn against the wall either keeps all four squares on the board or changes
+                // nothing at all.
+                boolean turned = piece.rotate();
+                Set<String> after = cells(board, colour, false);
+                if (turned) {
+                    assertEquals(4, after.size());
+                } else {
+                    assertEquals(atWall, after);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void jAndLLandOnABlockInTheirColumnWhereThePreviewShows() {
+        for (int kind = 0; kind < 2; kind++) {
+            GameBoard board = new GameBoard();
+            int bottom = board.getRows() + board.getHiddenRows() - 1;
+            // One block in the bottom row under the pivot's column; the foot's column stays free
+            // down to the floor.
+            board.getCell(bottom, 6).fill("#FFFFFF", "#000000");
+            Piece piece = make(kind, board);
+            String colour = COLOURS[kind];
+
+            // The lowest square in column 6 comes to rest just above the block. The foot is no
+            // lower than it, so the foot's column does not limit the fall.
+            int lowest = Integer.MIN_VALUE;
+            for (String cell : TURNS[kind][0]) {
+                if (part(cell, 1) == 6) {
+                    lowest = Math.max(lowest, part(cell, 0));
+                }
+            }
+            Set<String> landing = shift(TURNS[kind][0], bottom - 1 - lowest, 0);
+            assertEquals(landing, cells(board, colour, true));
+
+            while (piece.moveDown()) ;
+            assertEquals(landing, cells(board, colour, false));
+            assertTrue(cells(board, colour, true).isEmpty());
+            // The piece rests on the block, and the floor beside it under the foot stays empty.
+            assertTrue(board.getCell(bottom, 6).isFilled());
+            assertFalse(board.getCell(bottom, kind == 0 ? 5 : 7).isFilled());
+        }
+    }
 }
